This class has one setter per TopicFragment field, and each setter runs on its own and in any order. Nothing says whether a fragment has actually received all sixteen dependencies. If a wiring path skips one setter, or passes a null, the gap only shows up later as a failure deep inside the fragment.

I want a way to ask, for a given fragment, which of these fields are still empty. The answer should use the field names, because several of them do not match the types they hold. I also want a simple yes/no check that the fragment is fully injected.

The class is a set of static setters. Each one takes a `TopicFragment` and one dependency and writes exactly one field, such as `instance.analyticsModule = analyticsModule` or `instance.updateManager = articleStore`. The header comment says so directly: the setters depend on nothing else, can run in any order, and a repeated call overwrites the earlier value. The class declares that it implements `FieldInjector<TopicFragment>`, but the file holds no single operation that covers all of the fields together.

Because the setters are independent, it is easy to leave a fragment half-filled. The component code calls sixteen setters one after another. If one line goes missing during a refactor, or a provider returns null, nothing complains at that moment. The fragment carries on with a null `tacoHelper` or `networkChecker` until some code path dereferences it. At that point the stack trace points at the fragment, not at the wiring. That gap is what I want to close, and it belongs to this class's own job, since it is the one place that knows the full set of injected fields.

The feature has two parts. The first is a static method that inspects a fragment and returns the names of the injected fields that are currently null. The second is a small boolean convenience built on top of the first. I report field names rather than type names on purpose. The header already warns that names and types diverge: `commentsCountInteractor` holds a `CommentCountMapper`, `ssoAccount` holds a `LoginController`, and `updateManager` holds an `ArticleStore`. Someone reading a report of missing fields has to find the field in `TopicFragment`, so the field name is what they need.

The code itself suggests another approach: a single static method that takes all sixteen dependencies and calls every setter. That would stop one kind of omission at compile time. But it would duplicate the parameter list of every setter, and it would break as soon as a field is added. It also does nothing for a null argument. It would also steer callers away from the per-field setters that existing wiring relies on. A read-only check leaves every setter and every existing call exactly as it is, and works no matter how the fields were filled.

I also decide against throwing from the new method. An exception-throwing "require" variant turns into a null guard and imposes a policy on callers. Returning a list lets a test assert on its contents. It lets a debug build log it, and it lets a caller decide whether an empty field is fatal. The boolean variant covers the common case of "is this fragment ready" without building the list at the call site.

The check reads the same sixteen fields the setters write, and it needs no other access. These are package-level or wider fields of `TopicFragment`, which lives in the same package, because the setters already assign them directly. Each field is an object reference, so comparing with null is valid for all of them. The order of the returned names follows the order of the setters in this class, from `analyticsModule` through `updateManager`. That makes the output stable and easy to compare in a test. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

Here is an example. Take a freshly constructed `TopicFragment` on which only `injectAnalyticsModule` and `injectUpdateManager` have run with non-null values. Today there is no way to learn anything about it from this class. With the new method the result is a list of fourteen names. It starts with `bookmarksRepository`, `commentsCountInteractor` and `configRepository`, and ends with `teaserListAdvertController` and `timeFormatter`. The boolean check returns false. After the component runs all sixteen setters with real objects, the list is empty and the check returns true.

A second case shows the "repeated call overwrites" rule. Suppose `injectTacoHelper(instance, topicCache)` runs and later `injectTacoHelper(instance, null)` runs. The field is null again, and `tacoHelper` appears in the list. The check reflects the current state of the fragment, not the history of calls. That matches how the setters behave.

One edge case I should keep in mind: if `TopicFragment` initialises any of these fields itself, that field is never reported, even if no setter ran. That is probably not the case for injected fields, but it is worth a glance at the fragment class. Also, the check only knows about fields this class injects. A fragment field filled by some other injector is outside its scope, and the other `FragmentMembersInjector` in the authorbio package probably has its own set. The method does not modify the fragment, so calling it at any time, even repeatedly, is harmless.

The header comment needs one more sentence so it stays an accurate summary of the class. It should mention that the class can now report which fields are still empty, by field name. The existing statements about order independence and overwriting remain true, and the per-setter mapping comments are untouched because no setter changes.

For tests, I want to pin down three things. A new fragment reports all sixteen field names in setter order. After every setter runs with non-null values, the list is empty and the boolean is true. Passing null to a single setter makes exactly that one field name appear. A fourth case worth adding: calling a setter twice, first with a value and then with null, reports the field again. That guards the "current state, not history" behaviour.

@@ -2,7 +2,8 @@
  * Static setters, one per dependency, each writing a single field of a TopicFragment. They depend
  * on nothing else and can run in any order; a repeated call overwrites the earlier value. Several
  * field names differ from the type they receive, so read the mapping here instead of guessing it
- * from names.
+ * from names. uninjectedFields reports, by field name, which of these fields are still null, and
+ * isFullyInjected tells whether none are.
  */
 package app.teaser2;
 
@@ -27,7 +28,64 @@
 
 import injection.FieldInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMembersInjector implements FieldInjector<TopicFragment> {
+
+    public static List<String> uninjectedFields(TopicFragment instance) {
+        // Field names, not type names, in the order of the setters below.
+        List<String> missing = new ArrayList<>();
+        if (instance.analyticsModule == null) {
+            missing.add("analyticsModule");
+        }
+        if (instance.bookmarksRepository == null) {
+            missing.add("bookmarksRepository");
+        }
+        if (instance.commentsCountInteractor == null) {
+            missing.add("commentsCountInteractor");
+        }
+        if (instance.configRepository == null) {
+            missing.add("configRepository");
+        }
+        if (instance.flavorConfig == null) {
+            missing.add("flavorConfig");
+        }
+        if (instance.networkChecker == null) {
+            missing.add("networkChecker");
+        }
+        if (instance.newTeaserNotifierManager == null) {
+            missing.add("newTeaserNotifierManager");
+        }
+        if (instance.remoteConfig == null) {
+            missing.add("remoteConfig");
+        }
+        if (instance.schedulerProvider == null) {
+            missing.add("schedulerProvider");
+        }
+        if (instance.ssoAccount == null) {
+            missing.add("ssoAccount");
+        }
+        if (instance.tacoArticlesDataStore == null) {
+            missing.add("tacoArticlesDataStore");
+        }
+        if (instance.tacoHelper == null) {
+            missing.add("tacoHelper");
+        }
+        if (instance.tacoObjectDataStore == null) {
+            missing.add("tacoObjectDataStore");
+        }
+        if (instance.teaserListAdvertController == null) {
+            missing.add("teaserListAdvertController");
+        }
+        if (instance.timeFormatter == null) {
+            missing.add("timeFormatter");
+        }
+        if (instance.updateManager == null) {
+            missing.add("updateManager");
+        }
+        return missing;
+    }
 
     public static void injectAnalyticsModule(TopicFragment instance, AnalyticsModule analyticsModule) {
         instance.analyticsModule = analyticsModule;
@@ -100,4 +158,8 @@
         // updateManager holds the ArticleStore.
         instance.updateManager = articleStore;
     }
+
+    public static boolean isFullyInjected(TopicFragment instance) {
+        return uninjectedFields(instance).isEmpty();
+    }
 }
